When the photo editor's activity is recreated, for example on rotation or after the process is brought back from the background, the Qudou toolbar forgets what the user picked. The pen always comes back as medium, even if the user had chosen small or large. The auto/manual bar also falls back to its layout default.

The toolbar should keep its own pen size and visible mode through the platform's normal view state saving. The pen buttons, the model that receives the pen size, and the auto/manual bar and label should then come back as the user left them.

The toolbar holds two pieces of user-facing state that exist nowhere in its child views. The first is the pen size in mCurPensize, shown as the selected flag on mBtns, mBtnm or mBtnl. The second is the mode in isAutoClicked, shown through the visibility of mAutoBeautyBar and mManualBeautyBar and through the text of mChangedAutoManual.

The constructor always calls hightlightBrushPensize(2) and leaves isAutoClicked at true. Every freshly inflated toolbar therefore starts on medium, whatever the user had before. The view implements neither onSaveInstanceState nor onRestoreInstanceState, so after recreation nothing brings the old values back.

The pen size is the part that hurts. BeautyAdjustView pushes mQudouToolbar.getCurrentPenSize() into its listener with setQudouPenSize. The model downstream therefore probably receives 2 after recreation as well, and the user is silently painting with a different brush than the one they chose.

Here is a concrete case under the current lines. The user taps the large pen, so hightlightBrushPensize(3) sets mCurPensize to 3 and selects mBtnl. Then they rotate. The new toolbar runs hightlightBrushPensize(2), mBtnm is selected, and getCurrentPenSize() returns 2.

With the new lines, the outgoing toolbar parcels 3. The restore path calls hightlightBrushPensize(3), which selects mBtnl, stores 3 and, if a listener is already attached, calls onPenSizeChanged(3). getCurrentPenSize() then returns 3.

Child views cannot carry this state for me. Button does not save its selected flag, and the bar visibility is not part of any child's saved state. The toolbar itself has to carry the values. The standard way for a custom view is a BaseSavedState subclass that wraps the superclass state, plus matching onSaveInstanceState and onRestoreInstanceState overrides. I will nest a small SavedState class holding penSize and autoClicked, with a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is inherited as a member type from View, so it needs no import.

For restoring the pen I deliberately go through hightlightBrushPensize rather than writing mCurPensize and the three selected flags directly. That keeps one place deciding which button lights up, including the existing rule that anything other than 1 or 3 highlights medium while the raw value is stored. It also means a listener set before restore hears the restored size, which keeps the model in step.

If the listener is not set yet, the callback is skipped exactly as in the constructor, and the later getCurrentPenSize read in BeautyAdjustView picks up the restored value. Whether BeautyAdjustView reads it before or after the framework restores state still has to be checked. If it reads before, the onPenSizeChanged call at restore time covers the gap, assuming the listener is attached by then.

A saved value of 0 round-trips as 0. Medium is highlighted and 0 is reported, which matches what hightlightBrushPensize already does today.

For the mode, revertAutoManualSwitchState already contains the logic I need. It shows one bar, hides the other and calls setAutoManualSwitchState with the matching flag. Its condition, however, comes from mListener.isAutoMode(). I pull the branch body into a private helper that takes the boolean. revertAutoManualSwitchState then calls it with mListener.isAutoMode(), so its behaviour is unchanged, including the NullPointerException when no listener is set, which its comment documents. The restore path calls the same helper with the saved autoClicked.

The alternative was to duplicate the visibility lines in onRestoreInstanceState, which would let the two copies drift apart. The mode label text still comes only from setAutoManualSwitchState, so auto still shows the manual string and the other way round.

The listener's model remains the authority on the mode. If BeautyAdjustView calls revertAutoManualSwitchState after the framework restore, the model's answer wins, and that is correct. The saved mode only matters when nothing re-asks the model, so the toolbar no longer snaps back to the auto bar in the meantime.

I am not saving undo availability or the SlideSwitch state. Both are copied from the model in updateUiByModel, and caching them in the view could show an undo button for history the model no longer has.

In onRestoreInstanceState, anything that is not my SavedState goes straight to super, so a state produced by an older layout or a different view still restores without a ClassCastException. For my own type, super receives ss.getSuperState() before I apply the values.

The constructor's hightlightBrushPensize(2) has already run by restore time, so restoring simply overwrites it. The framework only calls these hooks when the toolbar has an id in its parent layout. It probably does, since BeautyAdjustView holds a direct reference to it, but that is worth confirming.

Several comments become false or incomplete and need updating. The file header should say that pen size and mode survive recreation. The note on mCurPensize should mention the restore. The getCurrentPenSize comment should say that 2 is the value only before any pen button is used or a state is restored.

A test should pin down the round trip. Select the small pen and manual mode, take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it to a fresh toolbar. Expect getCurrentPenSize() to be 1, mBtns selected, mManualBeautyBar visible, mAutoBeautyBar gone and isAutoClicked false.

A second test should pass a plain BaseSavedState.EMPTY_STATE and expect the defaults of 2 and auto. A third should confirm that a listener attached before restore receives exactly one onPenSizeChanged with the restored size.

@@ -4,11 +4,15 @@
  * through setListener is both the target of pen-size changes from hightlightBrushPensize and the
  * source for updateUiByModel, which copies undo availability and the switch state.
  * revertAutoManualSwitchState reads the listener's auto mode to pick the visible bar. Pen size
- * starts at medium (2), and the undo button starts disabled.
+ * starts at medium (2), and the undo button starts disabled. The chosen pen size and the visible
+ * auto/manual bar are kept in the view's saved state, so they come back after the hosting screen
+ * is recreated.
  */
 package com.brinedor.beautyui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,7 +39,7 @@
     public LinearLayout mAutoBeautyBar, mManualBeautyBar;
     /**
      * Initialized before the constructor body runs, then set again by hightlightBrushPensize(2) in
-     * the constructor.
+     * the constructor. A restored instance state replaces it with the saved pen size.
      */
     int mCurPensize = 2;
 
@@ -126,7 +130,15 @@
      * match.
      */
     public void revertAutoManualSwitchState() {
-        if(mListener.isAutoMode()){// show auto
+        showAutoManualBars(mListener.isAutoMode());
+    }
+
+    /**
+     * Shows the auto bar and hides the manual one when auto is true, and the reverse otherwise,
+     * then relabels the switch button through setAutoManualSwitchState.
+     */
+    private void showAutoManualBars(boolean auto) {
+        if(auto){// show auto
             mAutoBeautyBar.setVisibility(VISIBLE);
             mManualBeautyBar.setVisibility(GONE);
             setAutoManualSwitchState(true);// auto switch button text is manual
@@ -155,9 +167,70 @@
 
     /**
      * Returns the last value passed to hightlightBrushPensize, which is 2 before any pen button is
-     * used.
+     * used or a saved state is restored.
      */
     public int getCurrentPenSize() {
         return mCurPensize;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.penSize = mCurPensize;
+        ss.autoClicked = isAutoClicked;
+        return ss;
+    }
+
+    /**
+     * Restores the pen size through hightlightBrushPensize, so a listener that is already set is
+     * told the restored size, and shows the bar for the saved mode. The model can still override
+     * the mode later through revertAutoManualSwitchState. Undo and the switch state are not saved
+     * here because updateUiByModel copies them from the model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hightlightBrushPensize(ss.penSize);
+        showAutoManualBars(ss.autoClicked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int penSize;
+        boolean autoClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            penSize = in.readInt();
+            autoClicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(penSize);
+            out.writeInt(autoClicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
